The notices DAO can read notices and change existing ones, but it has no way to create a notice or to remove one. Any screen that manages notices for a customer must talk to the database itself for those two operations, outside the shared connection and error handling this class gives. Creating and deleting a notice should go through the DAO like the other operations. Both should follow the same SQL_GERAL convention and report problems the same way. Deleting should also make clear when the given code matched nothing, instead of silently reporting success.

Today the class offers two reads and two updates. listaAvisos binds cod and lido and maps seven columns by position. listaDatav binds one criterion and maps three columns. uppRegistro binds six fields plus COD as the seventh parameter. uppDataLeitura binds LIDO, DATALEITURA and CNPJ_CPF. Every one of them prepares var_publicas.SQL_GERAL, so the caller puts the statement text in that field and the method supplies the values. Nothing in this pattern lets a caller insert a notice or delete one. That is the gap: a notice record has a full life cycle, and the DAO covers only the middle of it.

The fix that fits the file is to add an insert method and a delete method. Both follow the exact convention the other methods use. They prepare SQL_GERAL, bind a documented number of parameters in a documented order, print the error to the console and rethrow as RuntimeException for writes, and show a success dialog like uppRegistro does. I do not want these methods to carry their own SQL text. The other four methods rely on whatever table and column names the caller puts into SQL_GERAL. Hard-coding names here would make two methods follow a different rule from the other four, and I would probably guess the table name wrong as well.

For the insert, the natural order of parameters is COD first and then the six remaining fields. That is the same column order listaAvisos reads back: COD, CNPJ_CPF, DIOCESE, AVISO, LIDO, DATALEITURA, BLOQUEIO. A caller can then write an INSERT that lists the columns in the order they already know from the select, and the two directions mirror each other. uppRegistro binds the same six fields in the same order, but starting at position one, with COD last because it belongs to the WHERE clause.

Those six setString calls would then appear twice with only the starting index differing. I would rather pull them into one private helper that takes the statement, the object and the first index, and binds CNPJ_CPF, DIOCESE, AVISO, LIDO, DATALEITURA and BLOQUEIO at inicio through inicio + 5. uppRegistro calls it with 1 and keeps its own setString(7, COD). The insert binds COD at 1 and calls the helper with 2. Because the helper is private and declares throws SQLException, each caller's existing catch block still handles a failure, and no public signature changes.

I need to check that uppRegistro keeps its exact behaviour. With inicio 1, CNPJ_CPF goes to 1, DIOCESE to 2, AVISO to 3, LIDO to 4, DATALEITURA to 5 and BLOQUEIO to 6. That is the same mapping the six literal calls make now, and COD stays at 7. Its success dialog, its console message and its rethrow are untouched. A caller whose SQL_GERAL holds an UPDATE with seven placeholders gets exactly what it gets today.

For the insert, take an AvisosWeb with COD "15", CNPJ_CPF "111", DIOCESE "A", AVISO "texto", LIDO "N", DATALEITURA null and BLOQUEIO "N". With SQL_GERAL holding a seven-placeholder INSERT, the new method sets parameter 1 to "15" and parameter 2 to "111". Then "A", "texto", "N", null and "N" go to 3 through 7. It then executes, closes the statement and shows the inclusion dialog. A null field is passed through setString as SQL NULL, just as uppRegistro does today, so I add no special handling for it. Today the same object has nowhere to go in this class at all.

The delete needs a little more thought. The other write methods call execute and ignore the outcome, and a delete by a code that does not exist would then report success falsely. So the delete uses executeUpdate and looks at the row count. If it is zero, it shows a dialog saying no record was found and returns false. Otherwise it shows the deletion dialog and returns true. Returning a boolean gives the calling screen something to act on, for example refreshing a grid only when something changed. Since the method is new, no existing caller depends on a void return.

As an example, excluiRegistro("42") with SQL_GERAL set to a one-placeholder DELETE binds "42" at position 1. If no notice has that code, executeUpdate returns 0: the not-found dialog appears and the result is false. If one row matches, the count is 1, the deletion dialog appears and the result is true. If the DELETE happened to match several rows, the count would be above zero and it still reports success. That is right, because the caller's WHERE clause decided the scope.

I considered giving the delete the same finally structure that listaAvisos uses. But uppRegistro and uppDataLeitura close the statement inline after executing, and the new write methods should look like their siblings. Reworking resource handling across the class is a separate concern and not what this feature is about. Both new methods close the statement before the dialog, so nothing stays open while the user reads the message.

Neither new method closes the connection. The header states that only listaAvisos closes it and must be the last call on an instance. That rule still holds, so a screen can insert or delete and then call listaAvisos to reload the list. Doing it the other way round would fail, as it already does for the two updates.

The header comment lists the parameter counts per method as "two, one, seven and three". With two more methods that sentence becomes false, so I rewrite it to give the counts in file order: two, one, seven, seven, one and three. It also has to say the class inserts and deletes as well as reads and updates. The sentence about wrapping SQLException, with a dialog for reads and a console message for writes, stays true because both new methods are writes and print to the console. The javadoc on uppRegistro should say that its six fields come from the shared helper, so that anyone who changes one binding knows the insert changes with it.

The new methods go between uppRegistro and uppDataLeitura, so the header's order of counts matches the order of the file. The comment on uppDataLeitura says it shows no success dialog, unlike uppRegistro. That remains accurate and needs no change. The dialog texts avoid accented characters so the source stays plain ASCII like the rest of the file.

One thing still to check in the schema is whether COD is generated by the database. If it is, a caller would write an INSERT that leaves the column out, and the seven-parameter order would not fit. In that case the caller could still supply COD explicitly. I would mention this in the method comment only if it turns out to be so, and for now I document the seven-column order plainly.

A test against a scratch table should pin down four things. First, incluiRegistro followed by listaAvisos returns the same seven values in the same positions. Second, uppRegistro still writes CNPJ_CPF through BLOQUEIO into the right columns with COD as the key. Third, excluiRegistro returns true for an existing code and the row is gone afterwards. Fourth, a second excluiRegistro on that code returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates notice records held as AvisosWeb objects, using the connection from
- * Conexao_Web opened in the constructor. Every method prepares the same text,
- * var_publicas.SQL_GERAL, and binds a different number of parameters: two, one, seven and three.
+ * Reads, updates, inserts and deletes notice records held as AvisosWeb objects, using the
+ * connection from Conexao_Web opened in the constructor. Every method prepares the same text,
+ * var_publicas.SQL_GERAL, and binds its own number of parameters: two, one, seven, seven, one
+ * and three, in file order.
  * So the SQL in that field has to match each method's bindings at the moment of the call. Reads
  * copy columns by position into new AvisosWeb objects. Every method wraps an SQLException in a
  * RuntimeException, after a dialog for reads and a console message for writes. Only listaAvisos
@@ -104,18 +105,26 @@
     
 
      /**
-      * Binds six fields, then COD as the seventh parameter, so the statement's key placeholder
-      * must come last.
+      * Binds CNPJ_CPF, DIOCESE, AVISO, LIDO, DATALEITURA and BLOQUEIO as six consecutive
+      * parameters starting at inicio; uppRegistro and incluiRegistro share this order.
+      */
+     private void vinculaCampos(PreparedStatement prstm, AvisosWeb obj, int inicio) throws SQLException {
+            prstm.setString(inicio, obj.getCNPJ_CPF());
+            prstm.setString(inicio + 1, obj.getDIOCESE());
+            prstm.setString(inicio + 2, obj.getAVISO());
+            prstm.setString(inicio + 3, obj.getLIDO());
+            prstm.setString(inicio + 4, obj.getDATALEITURA());
+            prstm.setString(inicio + 5, obj.getBLOQUEIO());
+     }
+
+     /**
+      * Binds the six fields of vinculaCampos as parameters one to six, then COD as the seventh
+      * parameter, so the statement's key placeholder must come last.
       */
      public void uppRegistro(AvisosWeb obj) {
         try {
             PreparedStatement prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);       
-            prstm.setString(1, obj.getCNPJ_CPF());         
-            prstm.setString(2, obj.getDIOCESE()); 
-            prstm.setString(3, obj.getAVISO()); 
-            prstm.setString(4, obj.getLIDO());
-            prstm.setString(5, obj.getDATALEITURA());           
-            prstm.setString(6, obj.getBLOQUEIO());
+            vinculaCampos(prstm, obj, 1);
             prstm.setString(7, obj.getCOD());                             
             prstm.execute();
             prstm.close();
@@ -129,6 +138,47 @@
     
     }
      
+     /**
+      * Binds COD as the first parameter, then the six fields of vinculaCampos as parameters two
+      * to seven, so the statement must take COD, CNPJ_CPF, DIOCESE, AVISO, LIDO, DATALEITURA and
+      * BLOQUEIO in that order, the same order listaAvisos reads them in.
+      */
+     public void incluiRegistro(AvisosWeb obj) {
+        try {
+            PreparedStatement prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setString(1, obj.getCOD());
+            vinculaCampos(prstm, obj, 2);
+            prstm.execute();
+            prstm.close();
+           JOptionPane.showMessageDialog(null," Registro Incluido com Sucesso!");
+        } catch (SQLException sQLException) {
+            System.out.println("Erro ao executar comando no banco de dados!\n"+ sQLException.getMessage());
+            throw new RuntimeException(sQLException);
+        }
+    }
+
+     /**
+      * Binds cod as the only parameter. Returns true and shows a success dialog when at least one
+      * row is removed; when nothing matches it shows a not-found dialog and returns false.
+      */
+     public boolean excluiRegistro(String cod) {
+        try {
+            PreparedStatement prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setString(1, cod);
+            int linhas = prstm.executeUpdate();
+            prstm.close();
+            if (linhas == 0) {
+               JOptionPane.showMessageDialog(null," Nenhum Registro Encontrado para Exclusao!");
+               return false;
+            }
+           JOptionPane.showMessageDialog(null," Registro Excluido com Sucesso!");
+            return true;
+        } catch (SQLException sQLException) {
+            System.out.println("Erro ao executar comando no banco de dados!\n"+ sQLException.getMessage());
+            throw new RuntimeException(sQLException);
+        }
+    }
+
       /**
        * Binds LIDO and DATALEITURA, then CNPJ_CPF as the third parameter; unlike uppRegistro, it
        * shows no success dialog.
